The live grid in the member home page is hard-wired to two columns. Any screen that wants the same list with a different number of columns, for example a wider layout showing three cells per row, has to copy the whole fragment just to change one number. The column count should be choosable when the fragment is created. It should survive the system recreating the fragment. Code that builds the fragment today with the plain constructor must keep getting exactly the two-column grid it gets now. A nonsensical count should be rejected at creation rather than crash later.

Right now the fragment builds its grid in initView with new GridLayoutManager(getActivity(), 2). The literal 2 is the only thing that decides the column count, and nothing outside the class can reach it. The header comment says as much: it calls the grid a fixed two-column grid. The comment above the seven placeholder JavaBean entries also leans on that number, working out four rows with one cell in the last.

The home page creates the fragment with page = new DoyenLiveFragment(). Whatever I add must leave that path producing two columns. So the count needs a default of 2 that applies whenever nobody asks for anything else.

The obvious idea of a constructor taking the count, or a setter called after construction, does not fit a fragment. When the system restores a fragment it calls the no-argument constructor again, and a field set by hand is lost. The usual Android answer is the argument Bundle. Values put there with setArguments are saved and handed back to the recreated instance. So I add a static factory, newInstance(int spanCount), that creates the fragment, puts the count into a Bundle under a private key, and sets it as the arguments. Bundle is already imported for onCreateViewLazy, so no new import is needed. The key and the default become private static final constants, ARG_SPAN_COUNT and DEFAULT_SPAN_COUNT, so the string and the 2 appear in one place each.

On the reading side, a small private getSpanCount() looks at getArguments(). Fragments built with the plain constructor have no arguments, so getArguments() returns null there. That case must fall back to DEFAULT_SPAN_COUNT, which gives the home page exactly today's behaviour. When arguments exist, args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) covers a bundle that lacks the key. initView then passes getSpanCount() to the GridLayoutManager instead of the literal. LazyFragment probably extends the support Fragment, given the support RecyclerView imports, so getArguments() and setArguments() should be available. That still has to be checked against the base class.

Counts below 1 need a decision. GridLayoutManager refuses a span count under 1 with an exception. If a bad value got that far, the failure would surface only when the lazy view is finally created, far from the code that chose the number. So newInstance throws IllegalArgumentException with the offending value in the message. A caller passing 0 finds out right away at the call site. getSpanCount still maps anything below 1 back to the default. This is cheap protection for a bundle built some other way, and it keeps initView from ever handing an invalid count to the layout manager.

The item decoration does not depend on the column count. It gives every cell 14 on the left, 14 on the right and 20 below, so neighbouring cells sit 28 apart and edge cells get 14. Its comment stays true for any count. The adapter and the seven placeholder entries do not change either.

Two comments become wrong once the count is free. The header's "fixed two-column grid" becomes a grid of two columns unless newInstance asks for another count. The remark above GridLayoutManager said items fill "two per row" and now says "that many per row". The note about seven cells keeps its two-column arithmetic, now labelled as the default, and adds the three-column case.

Two examples with the seven placeholder cells. Today, new DoyenLiveFragment() gives a span count of 2: rows of 2, 2, 2 and 1, so four rows. Afterwards the same call has null arguments, getSpanCount returns 2, and the grid is identical. DoyenLiveFragment.newInstance(3) stores 3 in the arguments and getSpanCount returns 3. The seven cells fill rows of 3, 3 and 1, three rows in all. The last row still holds a single cell at the left edge, because GridLayoutManager fills left to right. newInstance(0) throws at once with "spanCount must be at least 1: 0" instead of failing later inside the layout manager.

A test should pin down the defaults and the round trip. A fragment from the plain constructor should report two columns. A fragment from newInstance(3) should carry 3 in its arguments and build a GridLayoutManager whose getSpanCount() is 3. newInstance with 0 or a negative number should throw IllegalArgumentException. A fragment whose bundle holds a bad count under the key, set directly, should still end up with two columns rather than crashing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-column grid of the live item layout and makes no data request.
+ * Shows a grid of the live item layout, two columns unless newInstance asks for another count,
+ * and makes no data request.
  * onCreateViewLazy sets the layout, binds the RecyclerView and calls initView, which sets up the
  * grid manager, the spacing and the adapter. onDestroyView unbinds the view again after the base
  * class has torn its view down.
@@ -27,10 +28,32 @@
  * 达人直播
  */
 public class DoyenLiveFragment extends LazyFragment {
+    /** Key of the column count in the fragment arguments. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no arguments are given, as with the no-argument constructor. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Bind(R.id.doyen_liver_recyclerview)
     RecyclerView mDoyenLiveRecyclerview;
     private AbsReAdapter<JavaBean> adapter;
     private List<JavaBean> datas;
+
+    /**
+     * Creates the fragment with the given number of columns. The count is kept in the arguments,
+     * so it survives the fragment being recreated by the system.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static DoyenLiveFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        DoyenLiveFragment fragment = new DoyenLiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -43,8 +66,8 @@
 
     private void initView() {
         mDoyenLiveRecyclerview.setHasFixedSize(true);
-        // The second argument sets the span count, so items fill two per row, left to right.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The second argument sets the span count, so items fill that many per row, left to right.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getSpanCount());
         mDoyenLiveRecyclerview.setLayoutManager(gridLayoutManager);
         //ITEM的左右及底部间隔
         mDoyenLiveRecyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -57,8 +80,8 @@
                 outRect.bottom = 20;
             }
         });
-        // Seven blank JavaBean entries give seven cells: with two columns that makes four rows,
-        // the last holding one cell.
+        // Seven blank JavaBean entries give seven cells: with the default two columns that makes
+        // four rows, the last holding one cell; with three columns it makes three rows.
         datas = new ArrayList<>();
         datas.add(new JavaBean());
         datas.add(new JavaBean());
@@ -78,6 +101,19 @@
 
     }
 
+    /**
+     * Reads the column count from the arguments. Without arguments, or with a count below 1,
+     * the grid keeps the default of two columns.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
